A butler service order can only be pointed at a house by its position in the user's house list. If that list is refreshed or reordered while the confirm screen is open, a kept position quietly picks a different house and the order goes to the wrong room. Callers should be able to choose the house by its room id instead, and also look up where a given room sits in the list.

Today a house gets into the order parameters only through its position. `creatOrderParams` parses `addressPosition` into an int, and `switchAddress` indexes `DataConstants.getPassAddressBean()` with it. If the position is in range, it writes that house's `getRoomId()` under "roomId" and `toStringWithCommName()` under "address". If not, it leaves whatever was there. The confirm screen probably keeps a position from when its picker was built and later calls `switchAddress(parmas, pos)`. A position is only meaningful against the exact list it came from. The room id, which the order already carries, is the stable identity of a house.

So I want a way to choose the house by room id that reuses the existing switching logic. I will add a lookup that returns the position of the house whose `getRoomId()` equals a given id, or -1 when there is none. A second method resolves the id through that lookup and hands the result to `switchAddress`. Because `switchAddress` already ignores positions outside `0 <= position < houses.size()`, -1 naturally means "keep the former house". That matches how an out-of-range position behaves today, so I need no second code path.

I considered changing `creatOrderParams` to accept a room id in place of `addressPosition`. That would change what its string argument means for existing callers, and `switchAddress(parmas, pos)` must keep compiling and behaving as now. Adding methods alongside is the compatible route. The lookup is public so a screen can also turn a remembered room id back into a position for its own picker.

Edge cases are few. A null room id returns -1 straight away, so the comparison never dereferences it. The comparison is `roomId.equals(house.getRoomId())`, so a house with a null room id never matches and does not throw. The house list is read fresh on each call, as `switchAddress` already does, so a refreshed list is honoured. If two houses share a room id, the first one wins. I will also update the class comment, which currently describes the house as chosen only among the list. A test should pin down that a reordered list still selects the right house by id, that an unknown or null id leaves "roomId" and "address" untouched, and that the lookup returns -1 for an empty list.

For example, take houses [A with room id "101", B with room id "202"], where the screen remembers position 1 for B. The list is then refreshed to [B, A]. Today `switchAddress(params, 1)` writes A's room and address. With the new method, `switchAddressByRoomId(params, "202")` finds index 0 and writes B's. With "999", the lookup gives -1 and params keep their former "roomId" and "address".

@@ -12,7 +12,8 @@
 /**
  * The multipart fields of a butler service order ("order/insertOrderInfo"). The field names are not named anywhere in
  * the tree: they follow the values the confirm screen passes (service, sub-type, remark, booked date and time, money
- * type and amount, whether booking time is on) and the house chosen among {@link DataConstants#getPassAddressBean()}.
+ * type and amount, whether booking time is on) and the house chosen among {@link DataConstants#getPassAddressBean()},
+ * either by its position in that list or by its room id.
  */
 public class OrderInfo {
 
@@ -47,6 +48,29 @@
         return params;
     }
 
+    /**
+     * Puts the house with the given room id in place of the former one. The house is looked up in
+     * {@link DataConstants#getPassAddressBean()} on each call, so the choice holds even if that list has been reordered
+     * since the screen was built; an unknown room id leaves the former house in place.
+     */
+    public static HashMap<String, RequestBody> switchAddressByRoomId(HashMap<String, RequestBody> params, String roomId) {
+        return switchAddress(params, indexOfHouse(roomId));
+    }
+
+    /** Returns the position of the house with the given room id among the user's houses, or -1 if there is none. */
+    public static int indexOfHouse(String roomId) {
+        if (roomId == null) {
+            return -1;
+        }
+        List<OwnerAssetBean> houses = DataConstants.getPassAddressBean();
+        for (int i = 0; i < houses.size(); i++) {
+            if (roomId.equals(houses.get(i).getRoomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void put(HashMap<String, RequestBody> params, String key, String value) {
         params.put(key, RetrofitUtils.getPostString(value == null ? "" : value));
     }
